The payment card on the move-in screen can mix details from two different payment states. If a new state has no payment date, the date from the earlier state stays on screen. The payment mode also stays when the new state is FAILED, is PENDING without an explicit non-ERP flag, or reports no known mode. An empty break-up still shows the earlier amounts.

Each new state should fully decide these three details: no date means no date is shown, no usable mode means blank mode text, and an empty break-up means no list. Status labels, backgrounds and known modes must stay as they are.

The activity registers this observer on viewModel.state with kind 0, so the same views are written again for every state the stream delivers. That only works if each delivery writes every view whose content depends on the state. The payment card breaks this rule in three ways, and in each the result is a value on screen that belongs to an earlier state.

The first is the payment date. In the FAILED, PENDING and SUCCESSFULL branches, textViewDatePayment is touched only inside a let on response.paymentDate. When the date is null, the let body does not run, so the view keeps both its visibility and its text. Nothing in these branches ever hides it.

The second is the payment mode. In PENDING and SUCCESSFULL with isErpPayment equal to false, a when over paymentDetailInfo?.mode handles "CASH", "ONLINE" and "CHEQUE" and has no else, so a null or unknown mode leaves the old text. PENDING with isErpPayment null or true does not write the mode at all, and neither does FAILED. Only SUCCESSFULL with isErpPayment null or true always writes it, as the online text.

The third is the amount break-up. The adapter receives a list only when response.paymentBreakUp is neither null nor empty, yet the fallback status branch makes recyclerViewAmountBreakUp visible unconditionally. A state with no items therefore shows whatever the adapter received last.

A concrete sequence shows the first two together. Suppose the first state is PENDING with isErpPayment false, paymentDate 1700000000 and mode "CASH". The card shows a date in mid-November 2023, the cash text and the pending label. Then a FAILED state arrives with a null paymentDate. Today the label and background change, but the November date and the cash text both remain, so a failed payment appears to have been made in cash on that day. With the new code, the date view is hidden and the mode text is empty, while the label and the rejected background are the same as today.

A second sequence covers the list. A state with a null paymentStatus and two break-up items shows both rows. If the next state has the same status and an empty break-up, today the two rows stay visible. Afterwards, recyclerViewAmountBreakUp is hidden for that state and comes back as soon as a state carries items again.

I could fix this by adding an else to each of the three date blocks and both mode lookups, but that means writing the same correction five times into code that is already copied. The date block appears three times, the mode lookup twice, and the three statements that set the status label appear in several variants that differ only in two resource ids. The omissions are easy to overlook because of that repetition. I prefer three small private functions, one each for the date, the status label and the mode, where the missing case is handled once and every branch has to pass something in.

The date function takes a nullable Long in seconds, and each branch calls toLong on paymentDate before passing it. That keeps the conversion the branches already do, including how a malformed value would fail, and it frees the function from the exact type of paymentDate. The scaling by 1000 and the formatDate call are the same as before, so any date that is present reads exactly as it does now.

For a missing mode I clear the text rather than hide the view. None of these branches ever sets the visibility of textViewPaymentMode, so I would be taking over something that updatePaymentSection or the layout may decide. An empty string is enough to remove the stale value. One thing still has to be checked: if the layout gives that view a default text, a first PENDING state without an explicit false for isErpPayment would show that default today and would show nothing afterwards. I think blank is right there too, since the default would not come from the payment.

I considered reading paymentDetailInfo?.mode for FAILED and for the other half of PENDING, since the information may be present. But SUCCESSFULL with isErpPayment null or true deliberately ignores that field and writes the online mode, so I cannot assume the field is meaningful for such payments. Passing null in those branches removes the leftover without making a new claim about how the payment was made.

Once the status label goes through one function, both halves of SUCCESSFULL turn out to set the same label, background and visibility. Only the mode differs, so the label moves out of the condition and the condition keeps deciding between the reported mode and the online one. PENDING really does have two labels, so its condition still selects both label and mode. FAILED gains an explicit setVisible on textViewStatus, which it lacks today although the other two branches have it. This should make no visible difference, because none of these branches hides that view. The fully_paid text under a FAILED status looks odd, but changing wording is a separate question and I leave it alone.

For the break-up I hide the list in the fallback branch instead of submitting an empty one. That leaves the adapter call and its condition unchanged and avoids relying on how amountBreakUpAdapter treats an empty list. The old items still sit in the adapter, but they cannot be seen: the three named statuses already hide the list, and the fallback now shows it only when the current state has just supplied items. The comment beside the adapter call has to say so, because on its own it would still suggest that old rows can appear.

The fallback branch does not touch the date, label or mode, because it hides constraintLayoutPaid, which probably contains all three views. That nesting should be confirmed in the layout. Even if the section is hidden while holding old text, every branch that shows it again now writes the date and the mode before anyone can read them.

Tests should feed pairs of states through one observer, because a single state on a fresh screen cannot reveal the fault. The useful pairs are a dated payment followed by each of the three statuses with a null date, a "CASH" payment followed by FAILED, by PENDING with isErpPayment true, and by SUCCESSFULL with isErpPayment false and an unknown mode, and a filled break-up followed by an empty one under an unrecognised status. One more check should confirm that SUCCESSFULL with a null isErpPayment still writes the online text, and that the three known modes keep their present strings.

@@ -5,7 +5,9 @@
  * as a ViewEffect passed to activity.handleViewEffect. The state branch reads and writes the
  * activity's binding, adapters and isReadOnly flag directly, so these must be ready before the
  * first value arrives. It builds the screen top-down: progress and content visibility, flat
- * header, date, documents, household, action buttons, then the payment card.
+ * header, date, documents, household, action buttons, then the payment card. Within that card, a
+ * date, mode or break-up that a value lacks is hidden or cleared, never carried over from an
+ * earlier value.
  */
 package com.selrivo.user.modules.moveinmoveout.ui.activity
 
@@ -141,6 +143,7 @@
                             binding.buttonHouseholdDetails.setVisible()
                         }
                         // A null or empty break-up leaves the adapter's previous items in place.
+                        // The payment card keeps the list hidden in that case.
                         if (!response.paymentBreakUp.isNullOrEmpty())
                             amountBreakUpAdapter.submitList(response.paymentBreakUp)
                         // When isMoveInSubmittable returns true, the submit button gets the
@@ -190,22 +193,12 @@
                                     binding.buttonPaymentDetails.setVisible()
                                     binding.recyclerViewAmountBreakUp.setGone()
                                     binding.constraintLayoutPaid.setVisible()
-                                    (response.paymentDate)?.let {
-                                        // Runs only when paymentDate is non-null; otherwise the
-                                        // date view keeps its earlier visibility and text. The
-                                        // value is converted to Long and scaled from seconds to
-                                        // milliseconds, like the main date.
-                                        binding.textViewDatePayment.setVisible()
-                                        binding.textViewDatePayment.text = Date(it.toLong() * 1000).formatDate()
-                                    }
+                                    bindPaymentDate(response.paymentDate?.toLong())
                                     binding.imageViewDone.setGone()
-                                    binding.textViewStatus.text =
-                                        activity.getString(R.string.fully_paid)
-                                    binding.textViewStatus.background =
-                                        AppCompatResources.getDrawable(
-                                            activity,
-                                            R.drawable.rounded_status_rejected
-                                        )
+                                    bindPaymentStatus(R.string.fully_paid, R.drawable.rounded_status_rejected)
+                                    // A failed payment shows no mode, so the text of an earlier
+                                    // value is cleared.
+                                    bindPaymentMode(null)
                                     binding.imageViewDone.setImageResource(R.drawable.ic_done_pending)
                                     updatePaymentSection(View.VISIBLE, response.hasErp ?: true)
                                 }
@@ -216,106 +209,42 @@
                                     binding.buttonPaymentDetails.setVisible()
                                     binding.recyclerViewAmountBreakUp.setGone()
                                     binding.constraintLayoutPaid.setVisible()
-                                    (response.paymentDate)?.let {
-                                        binding.textViewDatePayment.setVisible()
-                                        binding.textViewDatePayment.text = Date(it.toLong() * 1000).formatDate()
-                                    }
+                                    bindPaymentDate(response.paymentDate?.toLong())
                                     binding.imageViewDone.setGone()
                                     binding.imageViewDone.setImageResource(R.drawable.ic_done_success)
                                     // Passes GONE and defaults a null hasErp to false.
                                     updatePaymentSection(View.GONE, response.hasErp ?: false)
                                     // Only an explicit false for isErpPayment shows the pending
-                                    // label and sets the mode text. Null or true shows the
-                                    // successful label on the approved background and leaves the
-                                    // mode text untouched.
+                                    // label and the reported mode. Null or true shows the
+                                    // successful label on the approved background and clears the
+                                    // mode text.
                                     if (response.isErpPayment != null && response.isErpPayment == false) {
-                                        binding.textViewStatus.setVisible()
-                                        binding.textViewStatus.text =
-                                            activity.getString(R.string.status_pending)
-                                        binding.textViewStatus.background =
-                                            AppCompatResources.getDrawable(
-                                                activity,
-                                                R.drawable.rounded_status_pending
-                                            )
-
-                                        // A null or unlisted mode leaves textViewPaymentMode with
-                                        // its previous text.
-                                        when (response.paymentDetailInfo?.mode) {
-                                            "CASH" -> {
-                                                binding.textViewPaymentMode.text = getString(R.string.payment_mode_cash)
-                                            }
-
-                                            "ONLINE" -> {
-                                                binding.textViewPaymentMode.text = getString(R.string.payment_mode_online)
-                                            }
-
-                                            "CHEQUE" -> {
-                                                binding.textViewPaymentMode.text = getString(R.string.payment_mode_cheque)
-                                            }
-                                        }
+                                        bindPaymentStatus(R.string.status_pending, R.drawable.rounded_status_pending)
+                                        bindPaymentMode(response.paymentDetailInfo?.mode)
                                     } else {
-                                        binding.textViewStatus.setVisible()
-                                        binding.textViewStatus.text =
-                                            activity.getString(R.string.payment_successful)
-                                        binding.textViewStatus.background =
-                                            AppCompatResources.getDrawable(
-                                                activity,
-                                                R.drawable.bg_status_approved
-                                            )
+                                        bindPaymentStatus(R.string.payment_successful, R.drawable.bg_status_approved)
+                                        bindPaymentMode(null)
                                     }
                                 }
 
                                 "SUCCESSFULL" -> {
                                     // SUCCESSFULL uses the same layout as PENDING, but the status
-                                    // label reads successful in both sub-branches.
+                                    // label always reads successful.
                                     binding.buttonPaymentDetails.setVisible()
                                     binding.recyclerViewAmountBreakUp.setGone()
                                     binding.constraintLayoutPaid.setVisible()
-                                    (response.paymentDate)?.let {
-                                        binding.textViewDatePayment.setVisible()
-                                        binding.textViewDatePayment.text = Date(it.toLong() * 1000).formatDate()
-                                    }
+                                    bindPaymentDate(response.paymentDate?.toLong())
                                     binding.imageViewDone.setGone()
                                     binding.imageViewDone.setImageResource(R.drawable.ic_done_success)
                                     updatePaymentSection(View.GONE, response.hasErp ?: false)
+                                    bindPaymentStatus(R.string.payment_successful, R.drawable.bg_status_approved)
                                     // An explicit false for isErpPayment takes the mode from
-                                    // paymentDetailInfo, where an unknown or null mode leaves the
-                                    // text unchanged. Null or true always writes the online mode.
+                                    // paymentDetailInfo, where an unknown or null mode clears the
+                                    // text. Null or true always writes the online mode.
                                     if (response.isErpPayment != null && response.isErpPayment == false) {
-                                        binding.textViewStatus.setVisible()
-                                        binding.textViewStatus.text =
-                                            activity.getString(R.string.payment_successful)
-                                        binding.textViewStatus.background =
-                                            AppCompatResources.getDrawable(
-                                                activity,
-                                                R.drawable.bg_status_approved
-                                            )
-
-                                        when (response.paymentDetailInfo?.mode) {
-                                            "CASH" -> {
-                                                binding.textViewPaymentMode.text = getString(R.string.payment_mode_cash)
-                                            }
-
-                                            "ONLINE" -> {
-                                                binding.textViewPaymentMode.text = getString(R.string.payment_mode_online)
-                                            }
-
-                                            "CHEQUE" -> {
-                                                binding.textViewPaymentMode.text = getString(R.string.payment_mode_cheque)
-                                            }
-                                        }
+                                        bindPaymentMode(response.paymentDetailInfo?.mode)
                                     } else {
-                                        binding.textViewStatus.setVisible()
-                                        // In this branch the mode text is set to online without
-                                        // reading paymentDetailInfo.
-                                        binding.textViewPaymentMode.text = getString(R.string.payment_mode_online)
-                                        binding.textViewStatus.text =
-                                            activity.getString(R.string.payment_successful)
-                                        binding.textViewStatus.background =
-                                            AppCompatResources.getDrawable(
-                                                activity,
-                                                R.drawable.bg_status_approved
-                                            )
+                                        bindPaymentMode("ONLINE")
                                     }
                                 }
 
@@ -324,7 +253,13 @@
                                     // break-up and hides the payment-details button, the paid
                                     // section and the done icon. It passes VISIBLE and defaults
                                     // hasErp to false.
-                                    binding.recyclerViewAmountBreakUp.setVisible()
+                                    // A null or empty break-up hides the list instead, because the
+                                    // adapter may still hold the items of an earlier value.
+                                    if (response.paymentBreakUp.isNullOrEmpty()) {
+                                        binding.recyclerViewAmountBreakUp.setGone()
+                                    } else {
+                                        binding.recyclerViewAmountBreakUp.setVisible()
+                                    }
                                     binding.buttonPaymentDetails.setGone()
                                     binding.constraintLayoutPaid.setGone()
                                     binding.imageViewDone.setGone()
@@ -348,4 +283,41 @@
             }
         }
     }
+
+    /**
+     * Shows the payment date, given in seconds like the main date, or hides the date view when the
+     * payment has none.
+     */
+    private fun bindPaymentDate(seconds: Long?) {
+        val dateView = activity.binding.textViewDatePayment
+        if (seconds == null) {
+            dateView.setGone()
+        } else {
+            dateView.setVisible()
+            dateView.text = Date(seconds * 1000).formatDate()
+        }
+    }
+
+    /**
+     * Shows the status label. Both arguments are resource ids: a string and a drawable.
+     */
+    private fun bindPaymentStatus(label: Int, background: Int) {
+        val statusView = activity.binding.textViewStatus
+        statusView.setVisible()
+        statusView.text = activity.getString(label)
+        statusView.background = AppCompatResources.getDrawable(activity, background)
+    }
+
+    /**
+     * Writes the text for a payment mode. A null or unlisted mode clears the text, so the mode of
+     * an earlier value never stays on screen.
+     */
+    private fun bindPaymentMode(mode: String?) {
+        activity.binding.textViewPaymentMode.text = when (mode) {
+            "CASH" -> activity.getString(R.string.payment_mode_cash)
+            "ONLINE" -> activity.getString(R.string.payment_mode_online)
+            "CHEQUE" -> activity.getString(R.string.payment_mode_cheque)
+            else -> null
+        }
+    }
 }
